The Yahoo Finance table model does all its work inside its constructor and instance methods, and its row type is a private inner class. A second table model, an industry browser in the same package, needs the same quote loading and the same per-column values, names and types. Today it can only get them by building a whole Yahoo Finance model, or by copying the download loop and the column switches.

The loading, the row type and the column mapping should be usable without creating a model. The existing model must keep loading, ordering and showing rows exactly as it does now.

Right now the constructor that takes a symbol array does everything. It sets up the progress monitor and builds the comma-joined symbol string. It then requests pages at offsets 0, 50, 100 and so on, and adds each new `Stock` straight into the instance field `dataItems`, skipping symbols already in the seen set. Finally it pushes the monitor to its maximum. The column logic is written the same way: `getValueAt`, `getColumnClass` and `getColumnName` each hold a switch over the column index, and nothing outside an instance can reach them. `Stock` is declared as a `private class`, so it is a non-static inner class, and no other type can even name it.

The industry browser model probably does what its code suggests. It keeps its own `List<YahooFinanceTableModel.Stock>`, fetches rows with `YahooFinanceTableModel.getStocks(symbols, null)`, and reads cells with `YahooFinanceTableModel.getValue(columnIndex, stock)`. It offsets by two, probably because it puts two columns of its own in front. None of that can work against the current class. `Stock` is private and tied to an enclosing instance, the loader is a constructor rather than a method, and the value switch sits inside an instance method that takes a row index, not a `Stock`. So the gap is real, and the fix is to expose these pieces in a form another model can call.

The core move is to turn the body of the loading constructor into a static method, `getStocks(String[] symbols, ProgressMonitor progressMonitor)`. It returns a fresh `List<Stock>` in order of first appearance. The constructor keeps `df = new SimpleDateFormat("y-M-d")` and then calls `dataItems.addAll(getStocks(symbols, progressMonitor))`. The loop body can stay as it is. The only line inside it that changes is the one that stored each new row: it now adds to a local `stocks` list instead of `dataItems`. After the final monitor update the method returns that list.

The loop already sits at the same indentation a method body would have, so almost nothing else moves. The seen-symbol `set`, the `hasMore` flag, the blank-first-line rule, the offset step of 50 and the cancel check all stay where they are.

I considered the alternative the code itself hints at: keep the constructor as it is and let the browser build a `YahooFinanceTableModel` and read its `dataItems`. That ties the browser to a Swing model it does not want. It also makes the browser depend on a package-private field and drags in the date format it never uses. A static loader that returns a plain list is simpler for both callers. It also makes the model's own behaviour a thin layer over the shared loader, so the two cannot drift apart.

For `getStocks` to return `Stock` and for the browser to declare `List<YahooFinanceTableModel.Stock>`, the nested class has to become `public static class Stock`. Making it static is required. A static method cannot create an inner-class instance without an enclosing object, and nothing in `Stock` uses the outer instance anyway: `parse` and the constructor only touch the line and the class's own fields. The constructor stays private. The outer class may still call it, but other code cannot build a `Stock` from arbitrary text, which keeps the CSV parsing the only way rows come into existence. The doc comment on the class gains a sentence saying it is shared through the static helpers.

The value switch gets the same treatment. `getValueAt(row, column)` becomes a one-line call, `getValue(column, dataItems.get(row))`, and the existing switch moves under a new `public static Object getValue(int column, Stock stock)`. The switch body does not change at all, including the derived percent change in column 4 and the null for indices outside 0 to 24.

Column names and classes need the same exposure. The browser shifts indices by two, so it will almost certainly also want the header text and the `Double`/`String` type for the delegated columns. Here I cannot simply make `getColumnName` and `getColumnClass` static. They override instance methods of the superclass, and Java does not allow a static method with the same signature beside an inherited instance method. So the switches move into static `getName(int columnIndex)` and `getType(int column)`, and the overrides delegate to them. These names follow `getValue`, which the browser already uses.

The column count, 25, is fixed in `getColumnCount`. A model that wraps these columns needs that number too, to compute its own count. I lift it into a `public static final int COLUMN_COUNT = 25` next to the other fields, and `getColumnCount` returns it. The comment there, "Fixed at 25; indices 0 to 24 match getValueAt and getColumnName", stays true as written.

Behaviour for current callers must be identical. The data source builds `new YahooFinanceTableModel(symbols, progressMonitor)`. Its rows come from the same requests in the same order, and the progress monitor sees the same calls. That means `setMaximum(500)`, `setProgress(1)`, the note with the joined symbols, `setProgress(count)` after each page, and `setProgress(getMaximum())` at the end.

Errors behave as before. The outer `try`/`catch (Exception e)` now lives in `getStocks`, so a network failure halfway through still prints the stack trace. The method then returns whatever was gathered, and `addAll` puts exactly those rows into `dataItems`, matching today's "anything loaded before stays". With a null monitor, as the browser passes, every monitor call is skipped because each one is already guarded by `progressMonitor != null`. The loop then ends only when a page adds no new symbol, which is the same rule the model already follows.

Take two examples. `getStocks(new String[]{"ADBE", "ADBE"}, null)` sends `s=ADBE,ADBE` with `h=0`. If the page holds two ADBE lines, the first becomes a `Stock`, the second is skipped by the set, and `hasMore` is true. The next request at `h=50` returns only ADBE again, adds nothing, and ends the loop. The result is a one-element list, the same single row the constructor stores today. For cells, take a stock whose change is -0.31 and whose close is 45.76. `getValue(4, stock)` computes -0.31 / (45.76 / 100) ≈ -0.677, which is what `getValueAt(row, 4)` returns now. `getValue(0, stock)` gives the symbol, `getName(4)` gives "% Change", and `getType(4)` gives `Double.class`.

One detail in the split: `getStocks` returns a new list on each call, and the constructor copies it with `addAll` rather than assigning it. That keeps the `dataItems` field and its initializer untouched for anything in the package that reads it. Another detail: `df` is still set in the constructor, even though nothing here reads it. I leave it alone.

A test should pin down four things. First, `getValue`, `getName` and `getType` agree with `getValueAt`, `getColumnName` and `getColumnClass` for every index from 0 to `COLUMN_COUNT - 1`, and `getValue` and `getName` return null beyond that. Second, `getValue(4, …)` returns null when either change or close is null. Third, a `Stock` list produced by `getStocks` lands in a model in the same order. Fourth, `getStocks` tolerates a null monitor. The network part can be checked against a small local CSV by way of the same parsing path.

@@ -30,6 +30,11 @@
  */
 public class YahooFinanceTableModel extends AbstractTableModel {
 
+    /**
+     * Number of columns served by getValue, getName and getType, indices 0 to 24.
+     */
+    public static final int COLUMN_COUNT = 25;
+
     private DateFormat df;
 
     /**
@@ -39,8 +44,9 @@
 
     /**
      * One parsed CSV line; numeric fields are null when the text is missing, "N/A" or unparsable.
-     */
-    private class Stock {
+     * Shared with other table models through getStocks and getValue.
+     */
+    public static class Stock {
 
         Date date;
         String symbol;
@@ -163,6 +169,16 @@
 
     public YahooFinanceTableModel(String[] symbols, ProgressMonitor progressMonitor) {
         df = new SimpleDateFormat("y-M-d");
+        dataItems.addAll(getStocks(symbols, progressMonitor));
+    }
+
+    /**
+     * Loads the quotes for the given symbols page by page, one Stock per distinct symbol in order
+     * of first appearance. The progress monitor may be null. Errors are printed and the stocks
+     * loaded before them are returned.
+     */
+    public static List<Stock> getStocks(String[] symbols, ProgressMonitor progressMonitor) {
+        List<Stock> stocks = new ArrayList<Stock>();
 
         if (progressMonitor != null) {
             // The maximum is 500 while the offset grows by 50 per page, so ten pages fill the bar;
@@ -208,7 +224,7 @@
                             final Stock item = new Stock(inputLine);
                             if (!set.contains(item.symbol)) {
                                 set.add(item.symbol);
-                                dataItems.add(item);
+                                stocks.add(item);
                                 hasMore = true;
                             }
                         }
@@ -243,6 +259,7 @@
             // Moves the bar to the end whether loading finished, failed or was canceled.
             progressMonitor.setProgress(progressMonitor.getMaximum());
         }
+        return stocks;
     }
 
     public int getRowCount() {
@@ -251,12 +268,17 @@
 
     public int getColumnCount() {
         // Fixed at 25; indices 0 to 24 match getValueAt and getColumnName.
-        return 25;
+        return COLUMN_COUNT;
     }
 
     public Object getValueAt(int row, int column) {
-        final Stock stock = dataItems.get(row);
-
+        return getValue(column, dataItems.get(row));
+    }
+
+    /**
+     * Value of one column for the given stock, using the same column order as this model.
+     */
+    public static Object getValue(int column, Stock stock) {
         // The column order differs from the token order, e.g. the exchange is column 1 but token
         // 6.
         switch (column) {
@@ -324,6 +346,13 @@
 
     @Override
     public Class getColumnClass(int column) {
+        return getType(column);
+    }
+
+    /**
+     * Class of the values in one column, using the same column order as getValue.
+     */
+    public static Class getType(int column) {
         switch (column) {
             case 0:
                 return String.class;
@@ -340,6 +369,13 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        return getName(columnIndex);
+    }
+
+    /**
+     * Header text of one column, using the same column order as getValue.
+     */
+    public static String getName(int columnIndex) {
         switch (columnIndex) {
             case 0:
                 return "Symbol";
